The code that talks to the chat API and the local card table spells the same things out by hand in method after method. Three network methods each carry a nullable result variable, the same check for a 200 response and an explicit cast. Three storage methods each repeat the table and column names as string literals. A slip in any one copy compiles cleanly and shows only at run time. Each of these facts should be stated once, and the methods should read plainly. Results, exceptions, SQL text and stored data must stay exactly as they are.

The network half of this class repeats one idiom. productContent, parseCardMessages and checkAccountAvailable each declare a variable, set it to null, call the API, test `response != null && response.responseCode == 200`, assign a cast body inside the branch and return the variable at the end. To know what comes back in the failing case, I have to scroll up to the initial value and confirm that nothing touches it in between. The only thing that truly differs is the target type and, in one method, the value for a failed response.

The storage half repeats something else: names. `_tb_business_card` appears as a literal in the save, the query and the delete, and so does the condition `_message_id=?`. `_business_card_info` appears once as a key in the ContentValues and once inside the SELECT. The compiler sees none of these as related. If someone mistypes the column in one of them, the code builds, and the write and the read simply stop agreeing. Both halves have the same fault, which is that one fact is written in several places, so I treat them as one clean-up.

For the responses I want a private generic method, decodeBody, that takes the response, the class to decode into and the value to hand back when the response is not usable. It returns that fallback when the response is null or its code differs from 200, and otherwise returns the decoded body. The three callers then shrink to the API call and a single return, with the failure value visible in the argument list.

The fallback parameter is there because of parseCardMessages. Its contract is uneven: it returns null when nobody is logged in, but an empty BusinessCardInfoList when the response is null or not 200. The tempting shortcut is a two-argument helper that returns null on failure, with the caller turning null into an empty list. That merges two cases which the present code keeps apart, since a 200 response whose body decodes to null yields null today, not an empty list. I have not confirmed that getBody can return null, but the present lines would pass it through, so mine must too.

Take a response with code 500 going into parseCardMessages. Under the present lines the else branch runs and the caller gets a new, empty BusinessCardInfoList. Under the new lines `500 != RESPONSE_OK` is true, so decodeBody returns its fallback, which is also a new, empty BusinessCardInfoList. The same 500 in productContent leaves `result` null today, and the new call passes null as the fallback, so it returns null as well. With code 200, all three methods return what getBody produces, before and after.

There is one small difference inside parseCardMessages. The empty list is now built before the check, so a successful call creates one object it does not use. A supplier would avoid that, but it costs more reading than it saves next to a network request. The constructor is probably trivial, and the present code already calls it with no arguments on failure, so I accept this.

Inside the helper I use `clazz.cast` rather than a cast to T. An unchecked cast to T would compile with a warning and do nothing at run time within the helper, moving any type mismatch out to the caller. `clazz.cast` performs the same check as today's explicit casts, throws the same ClassCastException on a mismatch and lets null through.

The helper also declares ServerStatusException and InvokeException. The methods that call it already declare both, and getBody sits in their bodies today, so whichever of the two getBody may throw still reaches the caller unchanged. I do not want to catch anything there. The helper is about decoding, and swallowing a failure would alter what the callers see.

For the storage names I add private constants for the table, the message id column and the card column, then build the condition and the SELECT from them. ImDatabaseConstants probably holds related declarations for this table, since the class declares its BusinessCardColumns, but I would have to check whether it exposes these names as plain strings. Private constants here need no such assumption and leave the shared declarations alone.

The composed SQL must come out identical. Today the query is `SELECT _business_card_info FROM _tb_business_card where _message_id=? LIMIT 0,1`. Joining "SELECT ", the card column, " FROM ", the table, " where ", the condition and " LIMIT 0,1" gives that same text, lower-case `where` included. I keep the odd casing on purpose, because changing it gains nothing and makes the equality harder to confirm. All the operands are constant, so the result is a compile-time constant too.

For a message id of "m1", saving today puts "m1" under `_message_id` and the JSON under `_business_card_info`, then passes `_message_id=?` with the single argument "m1". With the constants, the keys, the condition and the argument are the same, so rows that already exist on a device are still found, overwritten and deleted as before. The local variables `clause` and `args` go away because the condition now has a name of its own and the argument array matches the form used by the query and the delete.

I considered turning the cursor handling into try-with-resources as well, since that is the more modern form. The query call currently stands before the try, so an exception thrown by doQueryDataAction leaves the method. Moving it into the resource header would put it under the catch and change that. Keeping the SELECT call where it is avoids the question, so only the string it passes is replaced.

Nothing outside has to move. The presenter and the fragments call these methods by their present names and signatures, and those stay, with the same checked exceptions. A few comments do need care. The one saying that any other code leaves `result` null refers to a variable that no longer exists, so it has to be reworded, and the remark about LIMIT belongs beside the query constant. The remark on parseCardMessages about null versus an empty list is still true and is worth keeping.

A test should pin the places where a careless version would drift. With a stubbed API, parseCardMessages should give an empty list for a null response and for a 500, and should give whatever getBody gives for a 200, null included. productContent and checkAccountAvailable should give null for a null response and for a 500. On the storage side, saving a card under one id, reading it back, deleting it and reading again exercises every constant, and comparing the SELECT with the literal text above guards the composition.

@@ -39,6 +39,24 @@
  */
 public class BizBusinessCard implements ApiTableClazzDeclare {
 
+    /** The only response code whose body is decoded. */
+    private static final int RESPONSE_OK = 200;
+
+    /** Local table of saved cards, keyed by server message id. */
+    private static final String TABLE_BUSINESS_CARD = "_tb_business_card";
+    /** Server message id that the card belongs to. */
+    private static final String COLUMN_MESSAGE_ID = "_message_id";
+    /** The whole card as a JSON string. */
+    private static final String COLUMN_CARD_INFO = "_business_card_info";
+
+    /** Picks out the row of one message; its only argument is the server message id. */
+    private static final String WHERE_MESSAGE_ID = COLUMN_MESSAGE_ID + "=?";
+    /** Reads the card of one message; LIMIT 0,1 reads only the first row that matches the id. */
+    private static final String QUERY_CARD_INFO = "SELECT " + COLUMN_CARD_INFO
+            + " FROM " + TABLE_BUSINESS_CARD
+            + " where " + WHERE_MESSAGE_ID
+            + " LIMIT 0,1";
+
     private static BizBusinessCard sInstance;
 
     /**
@@ -70,34 +88,23 @@
         // the request is still sent with an empty token.
         String accessToken = accountInfo == null ? "" : accountInfo.accessToken;
 
-        ProductContent result = null;
         OceanServerResponse response = mApiChat.productContent(accessToken, productId, type, currency);
-        // A null response or any code other than 200 leaves result null.
-        if (response != null && response.responseCode == 200) {
-            result = (ProductContent) response.getBody(ProductContent.class);
-        }
-        return result;
+        // A null response or any code other than 200 gives null.
+        return decodeBody(response, ProductContent.class, null);
     }
 
     /**
      * 解析消息中包含的自定义消息（名片、RFQ、订单等）
      */
     public BusinessCardInfoList parseCardMessages(final String messages) throws InvokeException, ServerStatusException {
-        BusinessCardInfoList infoList = null;
         AccountInfo accountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
         // Returns null when no one is logged in, but a failed response returns an empty
         // BusinessCardInfoList instead, so callers must handle both.
-        if (accountInfo == null) return infoList;
+        if (accountInfo == null) return null;
 
-        String access_token = accountInfo.accessToken;
-        OceanServerResponse response = mApiChat.parseCardMessages(access_token, messages, ApiSettingConfig.getRuntimeOceanAppkey());
-        if (response != null && response.responseCode == 200) {
-            infoList = (BusinessCardInfoList) response.getBody(BusinessCardInfoList.class);
-        } else {
-            infoList = new BusinessCardInfoList();
-        }
-
-        return infoList;
+        String accessToken = accountInfo.accessToken;
+        OceanServerResponse response = mApiChat.parseCardMessages(accessToken, messages, ApiSettingConfig.getRuntimeOceanAppkey());
+        return decodeBody(response, BusinessCardInfoList.class, new BusinessCardInfoList());
     }
 
     public void saveBusinessCardInfo(String serverMsgId, BusinessCardInfo card) {
@@ -105,14 +112,12 @@
 
         try {
             ContentValues values = new ContentValues();
-            values.put("_message_id", serverMsgId);
+            values.put(COLUMN_MESSAGE_ID, serverMsgId);
             // The whole card is stored as JSON and is decoded again by getBusinessCardInfo.
-            values.put("_business_card_info", JsonMapper.getJsonString(card));
-            String clause = "_message_id=?";
-            String[] args = {serverMsgId};
+            values.put(COLUMN_CARD_INFO, JsonMapper.getJsonString(card));
 
-            // The clause and arguments pick out the row for this message id.
-            SQLiteOpenManager.getInstance().doSaveDataAction("_tb_business_card", values, clause, args);
+            SQLiteOpenManager.getInstance().doSaveDataAction(TABLE_BUSINESS_CARD, values,
+                    WHERE_MESSAGE_ID, new String[]{serverMsgId});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,8 +129,7 @@
         SQLiteOpenManager sqliteManager = SQLiteOpenManager.getInstance();
         if (sqliteManager == null) return null;
 
-        // LIMIT 0,1 reads only the first row that matches the id.
-        Cursor cursor = sqliteManager.doQueryDataAction("SELECT _business_card_info FROM _tb_business_card where _message_id=? LIMIT 0,1", new String[]{serverMsgId});
+        Cursor cursor = sqliteManager.doQueryDataAction(QUERY_CARD_INFO, new String[]{serverMsgId});
         try {
             if (cursor.moveToNext()) {
                 // Malformed stored JSON is caught below, and null is returned.
@@ -143,7 +147,8 @@
     public void deleteBusinessCardInfo(String serverMsgId) {
         if (TextUtils.isEmpty(serverMsgId)) return;
 
-        SQLiteOpenManager.getInstance().doDeleteDataAction("_tb_business_card", "_message_id=?", new String[]{serverMsgId});
+        SQLiteOpenManager.getInstance().doDeleteDataAction(TABLE_BUSINESS_CARD,
+                WHERE_MESSAGE_ID, new String[]{serverMsgId});
     }
 
     @Override
@@ -163,12 +168,24 @@
         }
 
         String accessToken = accountInfo.accessToken;
-        AvailableAccount account = null;
         OceanServerResponse response = mApiChat.checkAccountsAvailable(accessToken, memberId);
-        if (response != null && response.responseCode == 200) {
-            account = (AvailableAccount) response.getBody(AvailableAccount.class);
+        return decodeBody(response, AvailableAccount.class, null);
+    }
+
+    /**
+     * Decodes the body of a successful response.
+     *
+     * @param response what the chat API returned, possibly null
+     * @param clazz    the type to decode the body into
+     * @param fallback what to return when the response is null or its code is not 200
+     * @return the decoded body exactly as getBody gives it, or the fallback. A successful
+     * response whose body decodes to null gives null, not the fallback.
+     */
+    private static <T> T decodeBody(OceanServerResponse response, Class<T> clazz, T fallback)
+            throws ServerStatusException, InvokeException {
+        if (response == null || response.responseCode != RESPONSE_OK) {
+            return fallback;
         }
-
-        return account;
+        return clazz.cast(response.getBody(clazz));
     }
 }
